A picture of a screen taken by the shared test helper only draws the activity's own window. Any dialog or popup the activity has open, such as the discount dialog a map test opens, is missing. The picture shows a screen the user never sees.

Tests also have no way to reach a view inside such a dialog by id, because lookups only search the activity's own window.

Pictures should show what is really on screen. Open dialogs and popups should be drawn over the activity where Android places them, with the dimming they ask for. Tests should be able to look up a view by id on the screen as the user sees it, topmost window first.

Today `picture` takes the activity's decor view and creates a bitmap of its width and height, with each clamped to at least one. It draws that one view into the bitmap and writes it to target/screens under the given name. Nothing else is drawn. On Android a dialog or a popup is not part of the activity's view tree. It is a separate root view that the window manager adds next to the activity's window, so `getWindow().getDecorView().draw(...)` never reaches it. A test that opens a dialog on a screen and then takes a picture gets the screen underneath: no dialog and no dimming. One map test calls `showDiscountDialog` on a screen, and that is exactly this situation.

The same gap hurts lookups. Tests find views with `findViewById` on the activity or on its decor view, and both stop at the activity's own window. A button or text inside an open dialog cannot be found that way. The helper class describes itself as covering "pictures of a screen", and a screen as a user sees it includes what sits on top of it.

The root views live in `WindowManagerGlobal`, a hidden platform singleton. It keeps every root added through any window manager in its `mViews` list, in the order they were added. When a root is added, the window layout params are also set as the root's own layout params, so each root carries its `WindowManager.LayoutParams` with gravity, x, y, flags, dimAmount and token. The file already has a reflective `field` helper that turns reflective failures into an `AssertionError`. Getting the singleton itself takes `Class.forName` plus a `getInstance` call, which I wrap the same way.

The hard part is deciding which roots belong to this activity. Other roots may still be registered: toasts, and probably windows left behind by earlier screens in the same sandbox. Tokens settle this. A dialog built on an activity uses the activity's window manager, which stamps application-type windows with the activity's app token. That is the same token found in `getWindow().getAttributes().token` once the activity window has been added. A popup is a sub-window and carries the window token of the view it is anchored to, which for a popup on the screen is the decor's `getWindowToken()`. I start a set with those two tokens, skipping nulls. I then walk the roots in order and accept each root whose token is in the set. Each accepted root also adds its own window token to the set. Because a popup anchored in a dialog is always added after that dialog, this single ordered pass also picks up popups shown from inside a dialog. A `null` token never matches, since nulls are never put in the set.

I considered matching roots by their context instead, by unwrapping `ContextWrapper`s until an `Activity` turns up. The activity's own decor uses a decor context whose base is the application context, so that chain does not lead back to the activity reliably. Tokens are what the window manager itself uses to group windows, so I go with tokens.

Hidden dialogs keep their root but set it to GONE, so only VISIBLE roots count as shown. For the picture there is one more filter. A window added since the main looper last ran has had no layout traversal yet, so its width or height is zero and it has nothing to draw. The picture skips such a window rather than stepping the looper itself. Running the looper inside `picture` could deliver replies or timers in the middle of a test, and the helper should not do that behind the caller's back. The javadoc says this so a test knows to idle first.

Placement follows the window's gravity. `Gravity.apply` with the window's width and height, the screen bounds, x and y as adjustments, and the layout direction gives the rect. One trap: with no gravity at all, `Gravity.apply` falls into the centring case on both axes. A window that names no gravity should sit at the top left, so I substitute TOP|START in that case. Dialogs normally come with CENTER from their theme, and popups are shown with START|TOP and explicit x and y, so both come out where a user sees them.

Dimming is a flag. When FLAG_DIM_BEHIND is set, I fill the whole canvas with black at alpha dimAmount×255 before drawing the window, clamped to 0..255 so a stray value cannot spill into the colour bits of `Color.argb`. I draw the windows bottom first in add order, so each dim covers everything beneath it, as on a device.

Take a 1080×1920 decor with a centred 600×400 dialog that dims by 0.6. Today the picture is 1080×1920 and shows only the screen. With the new code the screen is drawn first, then black at alpha 153 over all of it, then the dialog translated to left 240, top 760. A popup at START|TOP with x 40 and y 300, 200 wide, lands at (40, 300). A screen with no dialog gives exactly the same picture as before, since the list of windows over it is empty. The bitmap size, the file path and the returned `File` all stay as they are, so callers that print the picture's path keep working unchanged.

For lookups I add a public helper that takes an activity and an id. It searches the dialogs and popups from the topmost down and falls back to the activity's own `findViewById`. It returns null when nothing has the id, just as `findViewById` does. It includes windows that are not yet laid out, because a view can be found before it has been measured. Topmost first matters because layouts reuse ids: a dialog may contain a `tv_value` or a title id that the screen behind it also has, and the user reads the one on top.

The class javadoc has to change with this, since it describes what the tests share. Pictures of a screen now include what sits over it, and the lookup belongs on that list. The imports are `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList`, `HashSet` and `List`, all from the platform or the JDK already in use.

A test should pin down that a picture taken with a dialog open differs from one taken after it is dismissed. It should also check that the helper finds a view that exists only in the dialog, and returns the dialog's copy of an id when both windows have one. Another check is that a popup opened from inside a dialog is still found. Robolectric's graphics mode decides how much of the drawing the bitmap really shows, so the lookups are the firmer thing to assert. Pictures remain for looking at.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -39,7 +46,8 @@
 /**
  * What the tests share: the backend stand-in on 127.0.0.1 (one per Robolectric sandbox, started
  * before UrlValues is first read), waiting for replies on the paused main looper, following the
- * app from one screen to the next, and pictures of a screen.
+ * app from one screen to the next, and what a screen shows, with the dialogs and popups that its
+ * activity shows over it: the views on it and pictures of it.
  */
 public final class TestBackend {
     private static String baseUrl;
@@ -179,11 +187,45 @@
         return controller.setup().get();
     }
 
-    /** Writes a picture of the activity's window to target/screens/NAME.png. */
+    /**
+     * The view with the given id on the activity's screen as the user sees it: in the topmost of
+     * its dialogs and popups that has one, else in its own window; null if none has it.
+     */
+    public static View onScreen(Activity activity, int id) {
+        List<View> windows = windowsOver(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Writes a picture of the activity's window to target/screens/NAME.png, with the dialogs and
+     * popups that the activity shows drawn over it where Android places them, each behind the
+     * dimming that it asks for. A window shown since the main looper last ran has not been laid
+     * out yet and is left out: idle the looper before the picture.
+     */
     public static File picture(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        Rect screen = new Rect(0, 0, b.getWidth(), b.getHeight());
+        for (View window : windowsOver(activity)) {
+            // not laid out yet: no size, nothing to draw
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect at = placement(window, params, screen);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File out = new File(dir, name + ".png");
@@ -192,4 +234,51 @@
         }
         return out;
     }
+
+    /**
+     * The windows that the activity shows over its own, bottom first as Android added them: its
+     * dialogs, which carry the activity's token, and the popups anchored in its window or in one
+     * of those dialogs, which carry the token of the window they are anchored in. Hidden ones are
+     * left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowsOver(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Set<Object> tokens = new HashSet<>();
+        Object appToken = activity.getWindow().getAttributes().token;
+        if (appToken != null) tokens.add(appToken);
+        if (decor.getWindowToken() != null) tokens.add(decor.getWindowToken());
+        Object global = windowManagerGlobal();
+        List<View> roots = new ArrayList<>((List<View>) field(global.getClass(), "mViews", global));
+        List<View> over = new ArrayList<>();
+        for (View root : roots) {
+            if (root == decor || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) continue;
+            if (!tokens.contains(((WindowManager.LayoutParams) root.getLayoutParams()).token)) continue;
+            // a popup anchored in this window carries this window's token, and comes after it
+            if (root.getWindowToken() != null) tokens.add(root.getWindowToken());
+            if (root.getVisibility() == View.VISIBLE) over.add(root);
+        }
+        return over;
+    }
+
+    /** The platform's list of every window added through any window manager of the process. */
+    private static Object windowManagerGlobal() {
+        try {
+            return Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Where Android puts the window on a screen of the given bounds: by its gravity (top left when
+     * it names none), moved by its x and y.
+     */
+    private static Rect placement(View window, WindowManager.LayoutParams params, Rect screen) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : params.gravity;
+        Rect at = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at,
+                window.getLayoutDirection());
+        return at;
+    }
 }
